On the user's own page, the status bar panel turns solid as the menu list scrolls, but there is no quick way back to the header: the user has to drag all the way up.

Once the panel is fully opaque, tapping the status bar should scroll the list smoothly to the top. Until then, the bar should not claim touches, so the header beneath stays usable. The setting and scan icons keep their own actions.

When the list comes to rest at its top, the panel should be fully transparent, even if the tracked scroll distance has drifted.

The page tracks how far the menu list has moved and turns that into the alpha of statusBgPanel. The threshold is dpToPx(60f), so after a short scroll the panel is solid and looks like a title bar. People expect such a bar to bring the list back to its top when tapped. Today the click setup gives settingView a listener that opens the settings, but rlStatusBar gets none there, and the scroll listener only passes dy to updateHeaderAlpha. The only way back to the header is to drag.

The simplest version would be one click listener on rlStatusBar and nothing else. That is not enough, because setOnClickListener also makes a view clickable, and a clickable bar consumes touches over its whole area. While the panel is still transparent, the user sees the header through it and would find that taps and drags there do nothing useful. So I tie clickability to the alpha: the bar takes touches only when alpha has reached 1. I also call setClickable(false) straight after attaching the listener, since no scroll callback may have run by then.

I considered a separate flag, or a visibility check inside the click handler. Neither is better. A handler that returns early has still consumed the touch, which is exactly what I want to avoid, and a flag would duplicate what alpha already says. Setting clickability right next to setAlpha keeps both decisions on one value. The icons are probably children of the bar or sit above it, and in either case they receive their taps first. The layout still has to be checked for that, and for whether the bar really lies over the list.

The scroll itself should be animated, because a jump would make the panel vanish abruptly. With smoothScrollToPosition(0) the list reports its movement through onScrolled as usual, so the panel fades out by the same arithmetic that faded it in. I call stopScroll first so that a fling still running does not compete with the new motion. Position 0 should be the header row; the header is probably added to the adapter as its first row.

There is a weakness in the offset that this feature would expose. scrollOffset is a sum of deltas, not a position. If the menu data is replaced by a shorter list while the page is scrolled, the list can probably end up at its top without reporting a matching negative dy. The panel would then stay solid over the header, and a tap would ask for a scroll that has nowhere to go. So I ask the list directly: when canScrollVertically(-1) is false, the offset is brought to zero by passing its own negative to updateHeaderAlpha. This happens when scrolling goes idle, and also on a tap, since a scroll of zero distance may never cause a state change.

Take a screen where the threshold is 120 px. At an offset of 300 the present lines give 300 / 120 = 2.5, capped to 1, so the panel is solid and the bar has no action from this code. With the new lines the bar is clickable at that point, a tap starts the scroll, and deltas adding up to -300 bring the offset to 0 and alpha to 0, after which the bar is not clickable again. At an offset of 60 alpha is 0.5 both before and after, and the bar stays out of the way of touches.

For the drifted case, suppose the offset is still 300 while the list is already at its top. Today alpha remains 1 until enough negative deltas arrive, and at the top none can. With the new lines a tap passes -300, which makes the offset 0 and alpha 0 at once, without starting a scroll. One cost remains: a drag that begins on the solid bar now belongs to the bar rather than to the list. I accept that for something that looks and behaves like a title bar.

Tests should pin the boundary: not clickable at 119 of 120 px, clickable at 120, and not clickable again once back at the top. They should also cover a tap from far down ending at the header with a transparent panel, a tap with a stale offset at the top, and both icons still opening their own screens while the panel is solid. MainAdapter obtains the fragment through newInstance, which is unaffected because everything new is private.

@@ -124,7 +124,8 @@
      */
     private final float scrollThreshold = DensityUtils.dpToPx(60f);
     /**
-     * Running total of the onScrolled dy deltas, floored at zero.
+     * Running total of the onScrolled dy deltas, floored at zero and cleared when the list is
+     * found resting at its top.
      */
     private int scrollOffset = 0;
     /**
@@ -146,13 +147,20 @@
 
 
     /**
-     * Forwards each vertical delta to updateHeaderAlpha; added in initMenuList and removed in
-     * onDestroy.
+     * Forwards each vertical delta to updateHeaderAlpha and clears the status panel when scrolling
+     * ends at the top; added in initMenuList and removed in onDestroy.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             updateHeaderAlpha(dy);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                clearStatusPanelAtTop();
+            }
         }
     };
 
@@ -321,6 +329,10 @@
             UmsAgent.b(AppContextHolder.getContext(), "EVENT_MY_SETTING");
             startActivity(SettingsActivity.intentFor(getContext()));
         });
+        rlStatusBar.setOnClickListener(v -> scrollMenuToTop());
+        // Setting the listener makes the bar clickable; it must not take touches from the header
+        // until updateHeaderAlpha finds the panel fully opaque.
+        rlStatusBar.setClickable(false);
     }
 
 
@@ -690,6 +702,33 @@
         if (alpha > 1f) alpha = 1f;
 
         statusBgPanel.setAlpha(alpha);
+        // Only a fully opaque bar takes taps; before that, touches pass through to the header.
+        rlStatusBar.setClickable(alpha >= 1f);
+    }
+
+    /**
+     * Smoothly scrolls the menu list back to its header row. When the list is already at the top,
+     * only the status panel is cleared.
+     */
+    private void scrollMenuToTop() {
+        if (clearStatusPanelAtTop()) {
+            return;
+        }
+        // Ends a running fling so it does not compete with the scroll to the top.
+        rvMenuList.stopScroll();
+        rvMenuList.smoothScrollToPosition(0);
+    }
+
+    /**
+     * The summed deltas can drift from the real position when the list content changes, so at the
+     * top the offset is brought back to 0. Returns false when the list can still scroll up.
+     */
+    private boolean clearStatusPanelAtTop() {
+        if (rvMenuList.canScrollVertically(-1)) {
+            return false;
+        }
+        updateHeaderAlpha(-scrollOffset);
+        return true;
     }
 
 }
